When the user's position changes while a request is still running, the home screen can end up describing the wrong place. Answers are applied in arrival order, so a slow card check for the previous city can overwrite the result for the current one, and older home data can replace newer data. Only the most recent card check should report its result or failure; overlapping earlier checks should stay silent. Home data must never replace data from a later request, but should still appear if the later request brings none. A card check failing after the view detaches should be ignored, not crash.

The presenter starts a request each time `getHomeInfo` or `appletInfo` is called and gives the model a fresh observer. Nothing in that observer records which call it belongs to. When an answer comes in, the code checks at most whether a view is attached and then reports to it. The view therefore ends up with whatever arrived last, which need not be what was asked for last.

For the card check this matters because the question includes `adCode` and `cityCode`. Suppose the screen asks about city A, the position is corrected, and it asks about city B. B answers first with availability 0, so the card is reported as activated. Then A's slow answer arrives with availability 1. Under the present lines `isViewAttached()` is true, so that answer is reported too and the screen settles on not activated while the user stands in B.

Failures have the same flaw. `onError` calls `getMvpView().getCardInfoFail()` unconditionally, so a timeout for A arriving after a good answer for B turns a correct screen into a failure. The callback takes no argument, so the view has no means of telling which check failed. The decision has to be made here, where the request is started.

That same `onError` has a second late-answer problem. `onNext` asks `isViewAttached()` first, and its comment says `getMvpView()` could otherwise be null, yet the error path dereferences the view without asking. A check that fails after the screen has gone would throw a null pointer exception. Whether an answer may still be reported is one question with two parts, attached and current, so I want both callbacks to ask it through the same method.

My approach is to number the requests. `appletInfo` increments `lastAppletInfoRequest` and keeps the value in a final local that the observer captures. `canReportAppletInfo` then returns true only if the view is attached and the captured number still equals the field. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is reported; A's compares 1 with 2 and is dropped, whether it is an answer or an error.

I considered disposing of the previous observer instead, since its type name suggests it can be disposed. That would rest on how the base class and the model manage subscriptions, which I would have to check first, and it would also skip whatever `super.onNext` does for the older response. Comparing the returned city with the requested one is no better, because I know of no city in the payload and a failure carries none anyway. A number needs nothing from the other side.

Home data deserves a slightly different rule. A card answer for the previous city is wrong as soon as a new city is asked about, so silence until the new answer arrives is right. Home data from a moment ago is still useful when nothing newer turns up. If I dropped every home answer except the latest and the latest request failed, a perfectly good earlier response would be thrown away and the screen might stay empty. So for home data I only refuse to go backwards.

Concretely, `toView` receives the request number and compares it with `deliveredHomeInfoRequest`. With requests 1 and 2, if 2 arrives first the field becomes 2, and when 1 arrives the test 1 < 2 holds and the method returns. Today the same sequence would put the older non-empty banner list over the newer one. If 1 arrives first it is passed on and the field becomes 1, then 2 follows and replaces it, exactly as now. If 2 fails, the field stays at 0 and 1 is still handed over.

The place where that field is set matters. I set it after the existing guard on the data and the view, so a response that reaches a detached presenter does not count as delivered. Otherwise such a response could block an earlier one that arrives once a view is attached again, even though nobody had seen the newer data. A later response that has data but an empty banner list does count. It leaves the banner area as it was, as the comment there says, and an older response should not then fill in a banner for the earlier position.

Both numbers are taken before the model is called. That way a model that answers synchronously already finds its own number as the current one. A single call therefore behaves as it does today: the known test usage calls `getHomeInfo("116.4", "39.9")` once, gets number 1, and 1 < 0 is false, so its data goes through. I use plain `int` fields because the callbacks touch the view and so probably run on the main thread, as the calls do; the model's scheduling is worth confirming on that point.

`super.onNext` stays first in both observers, even for an outdated response, since the shared handling may include things such as closing a progress indicator that belong to every request. One consequence needs to be stated openly: someone who starts two overlapping card checks now hears about the second only. For a screen that shows one card in one city that is the aim, and the class comment should say so, since it describes how responses become calls on the view.

Tests should use a model that keeps the observers so that they can be completed in any order. For card checks I would start two, answer the second and then the first, and expect a single report; then repeat it with the first ending in an error. An error after detaching should do nothing and throw nothing. For home data, answering second then first must leave the second's banners in place, while failing the second and then answering the first must still show the first's.

@@ -6,6 +6,8 @@
  * returned availability value to two outcomes: activated when it is zero, not activated otherwise.
  * A missing payload or an error reports card-info failure instead. Each observer is built from the
  * view current at call time.
+ * Answers may arrive in a different order than their requests were made. Only the latest card check
+ * reports to the view, and home data is dropped once data of a later request has been handed over.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -35,6 +37,19 @@
     private final int IS_ACTIVATE_CARD_UNKNOW = 4; //未知
     private final int CARD_NONSUPPORT = 5; //不支持线上发行
 
+    /**
+     * Number of the latest home-data request, and of the latest one whose data was handed to the
+     * view. Requests are numbered from 1, so 0 means there was none yet.
+     */
+    private int lastHomeInfoRequest = 0;
+    private int deliveredHomeInfoRequest = 0;
+
+    /**
+     * Number of the latest card check. Every check with a smaller number is outdated, because it
+     * asked about an earlier card or city.
+     */
+    private int lastAppletInfoRequest = 0;
+
     public HomeFragmentPresenter(HomeFragmentContract.Model model) {
         this.model = model;
     }
@@ -42,6 +57,8 @@
 
     @Override
     public void getHomeInfo(String longitude, String latitude) {
+        // Taken before the model is called, so that even an immediate answer finds its number.
+        final int homeInfoRequest = ++lastHomeInfoRequest;
         model.getHomeInfo(longitude, latitude, new MyDisposableObserver<BaseRespBean<NewHomeData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<NewHomeData> newHomeDataBaseRespBean) {
@@ -49,17 +66,23 @@
                 super.onNext(newHomeDataBaseRespBean);
                 NewHomeData newHomeData = newHomeDataBaseRespBean.getData();
                 if (newHomeData != null) {
-                    toView(newHomeData);
+                    toView(newHomeData, homeInfoRequest);
                 }
             }
         });
     }
 
-    private void toView(NewHomeData newHomeData) {
+    private void toView(NewHomeData newHomeData, int homeInfoRequest) {
         // Checked again because the view may have detached between request and response.
         if (newHomeData == null || getMvpView() == null) {
             return;
         }
+        // The view already has the data of a later request, so this answer is for an old position.
+        // An earlier answer is still welcome as long as no later one has brought any data.
+        if (homeInfoRequest < deliveredHomeInfoRequest) {
+            return;
+        }
+        deliveredHomeInfoRequest = homeInfoRequest;
         List<BannerBean> bannerBeans = newHomeData.getBanner();
         // A null or empty banner list leaves the banner area as it was instead of showing an empty
         // banner.
@@ -72,18 +95,28 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a card check may still be reported: the view has to be attached
+     * and no later check may have been started.
+     */
+    private boolean canReportAppletInfo(int appletInfoRequest) {
+        return isViewAttached() && appletInfoRequest == lastAppletInfoRequest;
+    }
+
     //根据SEID获取该卡片的分配范围，查询所在城市是否在范围内
     @Override
     public void appletInfo(String seid, String seModel, String adCode, String cityCode) {
+        // Starting a check outdates all earlier ones, whether or not they have been answered.
+        final int appletInfoRequest = ++lastAppletInfoRequest;
         model.appletInfo(seid, seModel, adCode, cityCode,
                 new MyDisposableObserver<BaseRespBean<AppletInfoData>>(getMvpView()) {
 
                     @Override
                     public void onNext(BaseRespBean<AppletInfoData> appletInfoDataBaseRespBean) {
                         super.onNext(appletInfoDataBaseRespBean);
-                        // The response can arrive after the view detaches; without this check
-                        // getMvpView() could be null here.
-                        if (isViewAttached()) {
+                        // The response can arrive after the view detaches, when getMvpView() could
+                        // be null, or after a check for another city has been started.
+                        if (canReportAppletInfo(appletInfoRequest)) {
                             AppletInfoData appletInfoData = appletInfoDataBaseRespBean.getData();
                             if (appletInfoData == null) {
                                 getMvpView().getCardInfoFail();
@@ -109,6 +142,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must neither replace the result of a newer check nor
+                        // reach for a view that has detached.
+                        if (!canReportAppletInfo(appletInfoRequest)) {
+                            return;
+                        }
                         // Errors use the same failure callback as a null payload, so the view
                         // handles one failure path.
                         getMvpView().getCardInfoFail();
